Parse failures in JsonModel only ever reach the log and, in debug builds, a toast. The class already offers setListener and an ErrorListener, but the listener has no callback and setListener throws its argument away, so the app cannot count or report bad server payloads. It cannot tell failures the lenient retry quietly repaired from ones that end in an exception. Make the listener work: every failed first attempt, in object, type and array parsing, should reach it with the target type, the input, the error and whether the retry recovered. Parsing results, exceptions, toasts and logs stay as they are.

Today JsonModel has a public static mErrorListener field, a setListener method documented as setting the listener, and a nested ErrorListener interface described as the callback for JSON parse errors. None of it does anything. The interface declares no method and setListener has an empty body, so the field is never assigned and nothing in the class ever reads it. A caller who registers a listener gets no error and no effect, which is worse than having no such API at all.

The failure handling that the listener ought to observe lives in two places, parseObject(String, Class) and parseType(String, Type). Both try a default Gson first. On an exception they log e.toString() and the raw json. If sDebugSwitch is set they show a toast. If it is clear they retry once with a lenient JsonReader and createGsonWithSelfDefinedAdapters. In the end they rethrow the first exception unless the retry produced a value. The two bodies are near copies. They differ only in the toast text, which parseObject builds from cls.getSimpleName() with an empty text for a null cls and parseType builds from the type itself, and in the extra "[GsonParse]" lines that parseObject writes for the retry's outcome. The "second time parse " warning already prints cls or type, and these are the same object once a Class is passed as a Type.

If I wire a listener into both copies, the notification logic has to be repeated, and it must be placed correctly in three outcomes: debug on with no retry, retry succeeded, and retry failed. Doing that twice invites the two paths drifting apart. So I fold the two-step flow into one private generic method, parseWithFallback, taking the json, the Type, the name the toast starts with, and a flag for the "[GsonParse]" lines. parseObject passes cls, cls == null ? null : cls.getSimpleName(), and true. parseType passes type, String.valueOf(type), and false. The toast is built as toastName == null ? "" : toastName + "解析失败" + "\n\n" + e. For parseObject that gives exactly the old text. For parseType, String.valueOf(type) is what the old concatenation type + "解析失败" produced, including "null" for a null type. The warning and the error logs keep their text word for word.

The first attempt now always goes through Gson's fromJson(String, Type). For parseObject this was fromJson(String, Class), which resolves the same adapter for the class and only adds a cast of the result to the wrapped class. The adapter for a class yields an instance of that class or null, so the returned value is the same. The result type is inferred from the helper's type parameter, and every caller, such as parseObject(jsonData.optData(), BindPhoneInfo.class) or parseArray(json, GiftModel.class), still compiles and gets the same object.

The rethrow needs care. The old code relied on Java's precise rethrow: the try body throws only unchecked Gson exceptions, so throw e on the effectively final Exception parameter needs no throws clause beyond the unchecked JsonSyntaxException. In the helper the first attempt and the throw e stay inside the same try/catch, so the same rule applies and the helper needs no checked throws. For the retry I record success in a local recovered flag instead of returning from inside the inner try. That lets the success log and the notification run after the retry's try/catch, and the notification can never be swallowed by the retry's catch.

For the callback itself I give ErrorListener one method, onParseError(Type type, String json, Exception error, boolean recovered). The type says what was being parsed. For parseArray it is the private ArrayList parameterized type around the element class, since parseArray goes through parseType. The json is the text that failed, which for the JSONObject and JSONArray overloads is their toString output. The error is always the first attempt's exception, the one the old code rethrows, so a listener sees exactly what the caller would see when recovery fails. The recovered flag is true only when the lenient retry returned the value handed back to the caller. It is always false while sDebugSwitch is set, because no retry runs then. I considered also passing the retry's exception, but that one is already only logged as a warning, and one exception plus one flag is enough to tell repaired failures from fatal ones.

Adding an abstract method to an existing public interface would normally break implementers. Until now the interface was empty and setListener discarded whatever it got, so any implementation would have had no reason to exist. Probably none does, though that is worth a quick search of the rest of the program. I avoid a default method because this Android code base shows no sign of using Java 8 language features.

setListener now stores its argument in mErrorListener. Null clears it, and a later call replaces an earlier listener. Parses run on whatever thread asks for them, and the existing debugToast already expects to be called off the main thread. So I mark the field volatile and have the notifier read it once into a local before checking for null and calling it. A concurrent setListener(null) then cannot cause a null dereference between the check and the call. The field's name and public visibility stay, so anything reading it keeps compiling.

The listener runs on the parsing thread, synchronously, just before the helper returns the recovered value or rethrows. An exception thrown by the listener is caught and logged with CLog.e under TAG, the way debugToast guards its own failures. A listener that throws an Exception therefore can neither turn a recovered parse into a failure nor replace the first exception with its own. I call it after the existing toast and logs, so their order does not change.

Take the trailing-garbage input that the SDK test uses with its Model class, a valid object followed by extra characters. Today, with sDebugSwitch false, the default Gson probably rejects it because the document is not fully consumed. The lenient JsonReader retry reads the leading object and stops, so parseObject returns the Model and writes "再解成功 " under "[GsonParse]". With the new code the same Model comes back and the same lines are logged. A registered listener additionally receives onParseError(Model.class, that text, the first exception, true). With sDebugSwitch true, the toast is shown and the first exception is rethrown, as before. The listener receives the same call with recovered false just before the throw.

For "[{\"count\":1},{\"count\":2}]" through parseArray with Model.class, the first attempt succeeds now and later. The second element's count is 2 and the listener is never called, because only failures are reported. Input such as the bare word not, parsed as an object, fails both attempts: lenient reading accepts the unquoted word as a string, but the object adapter expects an object. The caller gets the first exception as today, and the listener gets recovered false. parseArray with a null JSONArray still returns the immutable empty list without parsing, so it never reaches the listener.

The header comment and the class Javadoc should now mention that failures reach the listener set through setListener. The field's Javadoc should explain the volatile. The old inline comment in parseType about sharing parseObject's flow becomes the helper's Javadoc, which states which path writes the "[GsonParse]" lines. The comment on createGsonWithSelfDefinedAdapters stays true, since the helper still uses it only for the lenient retry.

A test should pin down the three outcomes. With debug off and trailing garbage, the listener is called once with recovered true and the Model is returned. With debug on and the same text, it is called once with recovered false and the exception propagates. With input both attempts reject, it is called once with recovered false and the rethrown exception is the one the listener saw. A listener that throws must leave the returned value or the thrown exception untouched. setListener(null) must stop further calls, and a successful parse must never call the listener.

@@ -4,7 +4,9 @@
  * on sDebugSwitch: when set it shows a toast describing the failure, when clear it retries once
  * with a lenient JsonReader and a Gson carrying the registry's adapter factories. If the retry
  * also fails, or debug is on, the first exception is rethrown. Array parsing wraps the element
- * class in a ParameterizedType for ArrayList and goes through parseType.
+ * class in a ParameterizedType for ArrayList and goes through parseType. Every failed first
+ * attempt is also reported, together with whether the retry recovered, to the ErrorListener set
+ * through setListener, if there is one.
  */
 package com.netease.cc.utils;
 
@@ -39,6 +41,7 @@
  * 基本解析类，可继承此类以方便解析JSON。<br> 
  * 1.静态方法@link JsonModel#parseArray(String, Class)，@link JsonModel#parseObject(String, Class),针对list和object进行逆序列化。<br> 
  * 2.静态函数@link JsonModel#parseArray(JSONArray, Class)是先使用@link JSONArray#toString()再使用1中的两个函数进行逆序列化。<br>
+ * 3.@link JsonModel#setListener(ErrorListener)可设置解析出错时的回调，每次首次解析失败都会回调一次。<br>
  */
 public class JsonModel implements Serializable
 {
@@ -51,7 +54,11 @@
 
     public static final String TAG = "JsonModel";
 
-    public static ErrorListener mErrorListener;
+    /**
+     * Receives every failure of a first parse attempt; set through setListener. Volatile because
+     * parses run on arbitrary threads.
+     */
+    public static volatile ErrorListener mErrorListener;
 
     /**
      * @return 返回使用自定义类型适配器的Gson
@@ -107,10 +114,13 @@
         sDebugSwitch = debug;
     }
 
-    /** 设置监听器 */
+    /**
+     * 设置监听器。Only one listener is kept: a later call replaces the earlier one, and passing
+     * null removes it.
+     */
     public static void setListener(ErrorListener l)
     {
-
+        mErrorListener = l;
     }
 
     public final static <T extends Serializable> List<T> parseArray(String json, Class<T> cls)
@@ -167,24 +177,52 @@
     public final static <T extends Serializable> T parseObject(String json, Class<T> cls)
         throws JsonSyntaxException
     {
+        // A null cls gives an empty toast text rather than a class name, and this path also logs
+        // the retry's outcome under "[GsonParse]".
+        return parseWithFallback(json, cls, cls == null ? null : cls.getSimpleName(), true);
+    }
+
+    @SuppressLint("GsonLint")
+    public final static <T> T parseType(String json, Type type) throws JsonSyntaxException
+    {
+        // The toast starts with the type itself, and the retry's outcome is not logged under
+        // "[GsonParse]".
+        return parseWithFallback(json, type, String.valueOf(type), false);
+    }
+
+    /**
+     * The two-step parse shared by parseObject and parseType. The first attempt uses a default
+     * Gson; on failure the exception and the input are logged, a toast is shown when sDebugSwitch
+     * is set, and otherwise the text is parsed again leniently with the custom adapter factories.
+     * Either way the registered ErrorListener hears of the failure exactly once, with recovered
+     * telling whether the retry produced the returned value.
+     *
+     * @param toastName the text the debug toast starts with; null gives an empty toast text
+     * @param logRetry whether the retry's success or failure is also logged under "[GsonParse]"
+     */
+    @SuppressLint("GsonLint")
+    private static <T> T parseWithFallback(String json, Type type, String toastName, boolean logRetry)
+    {
         try
         {
             // First attempt: a default Gson with no custom adapters.
             Gson gson = new Gson();
-            return gson.fromJson(json, cls);
+            return gson.fromJson(json, type);
         }
         catch (Exception e)
         {
             if (sDebugSwitch)
             {
-                // The ternary's else branch holds the whole concatenation, so a null cls gives an
-                // empty toast text rather than a class name.
-                debugToast(cls == null ? "" : cls.getSimpleName() + "解析失败" + "\n\n" + e);
+                // The ternary's else branch holds the whole concatenation, so a null name gives an
+                // empty toast text.
+                debugToast(toastName == null ? "" : toastName + "解析失败" + "\n\n" + e);
             }
             CLog.e(TAG, e.toString());
             CLog.w(TAG, json);
             if (!sDebugSwitch)
             {
+                T retObj = null;
+                boolean recovered = false;
                 try
                 {
                     // Reached only with debug off: the same text is parsed again leniently, using
@@ -194,58 +232,50 @@
                     //设置JsonReader的mLenient变量为true，mLenient为true，那么JsonReader就是非严格检查模式，
                     // 否则就是严格检查模式。
                     reader.setLenient(true);
-                    T retObj = createGsonWithSelfDefinedAdapters().fromJson(reader, cls);
-                    CLog.i("[GsonParse]", "再解成功 ");
-                    return retObj;
-                }
-                catch (Exception e1)
-                {
-                    CLog.w(TAG, "second time parse " + cls + " error " + e1);
-                    CLog.i("[GsonParse]", "再解不成功 ");
-                }
-            }
-            // Rethrows the first attempt's exception, not the retry's; the retry's error is only
-            // logged.
-            throw e;
-        }
-    }
-
-    @SuppressLint("GsonLint")
-    public final static <T> T parseType(String json, Type type) throws JsonSyntaxException
-    {
-        try
-        {
-            Gson gson = new Gson();
-            // Same two-step flow as parseObject but for any Type, and the retry logs nothing on
-            // success.
-            return gson.fromJson(json, type);
-        }
-        catch (Exception e)
-        {
-            if (sDebugSwitch)
-            {
-                debugToast(type + "解析失败" + "\n\n" + e);
-            }
-            CLog.e(TAG, e.toString());
-            CLog.w(TAG, json);
-            if (!sDebugSwitch)
-            {
-                try
-                {
-                    StringReader stringReader = new StringReader(json);
-                    JsonReader reader = new JsonReader(stringReader);
-                    //设置JsonReader的mLenient变量为true，mLenient为true，那么JsonReader就是非严格检查模式，
-                    // 否则就是严格检查模式。
-                    reader.setLenient(true);
-                    T retObj = createGsonWithSelfDefinedAdapters().fromJson(reader, type);
-                    return retObj;
+                    retObj = createGsonWithSelfDefinedAdapters().fromJson(reader, type);
+                    recovered = true;
                 }
                 catch (Exception e1)
                 {
                     CLog.w(TAG, "second time parse " + type + " error " + e1);
+                    if (logRetry)
+                    {
+                        CLog.i("[GsonParse]", "再解不成功 ");
+                    }
+                }
+                if (recovered)
+                {
+                    if (logRetry)
+                    {
+                        CLog.i("[GsonParse]", "再解成功 ");
+                    }
+                    notifyListener(type, json, e, true);
+                    return retObj;
                 }
             }
+            notifyListener(type, json, e, false);
+            // Rethrows the first attempt's exception, not the retry's; the retry's error is only
+            // logged.
             throw e;
+        }
+    }
+
+    private static void notifyListener(Type type, String json, Exception error, boolean recovered)
+    {
+        // Read once, so a concurrent setListener cannot clear the listener between check and call.
+        ErrorListener listener = mErrorListener;
+        if (listener == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.onParseError(type, json, error, recovered);
+        }
+        catch (Exception e)
+        {
+            // A faulty listener is logged and cannot change what the parse returns or throws.
+            CLog.e(TAG, e.toString());
         }
     }
 
@@ -265,5 +295,17 @@
     /** 当json 解析出错时的回调 */
     public static interface ErrorListener
     {
+        /**
+         * Called on the parsing thread, once for every failed first attempt, before the parse
+         * returns or throws.
+         *
+         * @param type the class or type being parsed; for parseArray the ArrayList type of the
+         *            element class
+         * @param json the text that failed; for the org.json overloads their toString output
+         * @param error the first attempt's exception, which is rethrown unless recovered
+         * @param recovered true when the lenient retry succeeded and its result is returned;
+         *            always false while sDebugSwitch is set, since no retry runs then
+         */
+        void onParseError(Type type, String json, Exception error, boolean recovered);
     }
 }
